Converting a KClass to a Java class only works for KClass implementations that are also ClassBasedDeclarationContainer. Both getJavaClass and getJavaObjectType assume this with a bare cast, so any other implementation fails with the JVM's generic cast message. That message does not say the KClass implementation is unsupported or that the conversion cannot unwrap it. Both methods should check the argument and fail with a clear message naming the offending implementation class and what is required. The exception type should stay ClassCastException so existing handlers keep working. Supported classes must convert exactly as today.

Both KClass-to-Class methods here get the Java class the same way. After the null check, they cast the argument to ClassBasedDeclarationContainer and call getJClass. The Javadoc on getJavaClass admits that any KClass which is not a ClassBasedDeclarationContainer "fails the cast". That is the whole error handling. The caller gets whatever ClassCastException the JVM builds. Its text is about two classes and their loaders. It does not say that a KClass was passed to a conversion that cannot unwrap it.

The cast sits twice, once in getJavaClass and once at the top of getJavaObjectType. Any improvement to the failure has to reach both, or the two methods drift apart. So I want one private helper that does the unwrapping. Both public methods will call it after their own null checks.

The helper checks instanceof ClassBasedDeclarationContainer before casting. If the check fails, it throws a ClassCastException whose message names the argument's runtime class, via kotlinClass.getClass().getName(), and the required interface, via ClassBasedDeclarationContainer.class.getName(). I use the runtime class name rather than anything the KClass reports about itself, such as getQualifiedName or toString. An unsupported implementation is exactly the kind of object whose own methods I do not want to rely on while building an error message.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers that catch the cast failure today must keep catching it. Only the message gets better. The null check stays first in each public method, so a null argument still fails through Intrinsics.checkNotNullParameter with "<this>" as the parameter name, before the helper runs.

The normal path must not move at all. For a supported class, the helper returns exactly what getJClass returned before. getJavaClass casts that to Class<T> as it did. getJavaObjectType assigns it to its raw Class local, a plain widening from Class<?>, and runs the same primitive switch. Two examples:
- String::class, a ClassReference: getJavaClass gives String.class before and after.
- Int::class: getJavaObjectType gives Integer.class before and after. Its jClass is int.class, which is primitive, and its name "int" hits the Integer case.

The change only shows for a KClass implementation Foo that does not implement the interface:
- Today, either method throws the JVM's generic ClassCastException about Foo and ClassBasedDeclarationContainer.
- Afterwards, it throws a ClassCastException reading "Cannot get the Java class of Foo: it does not implement kotlin.jvm.internal.ClassBasedDeclarationContainer".

getKotlinClass goes the other way and accepts any Class through Reflection.getOrCreateKotlinClass, so it needs nothing here.

The comments must match. The Javadoc on getJavaClass should describe the new message instead of "fails the cast". getJavaObjectType gets a short Javadoc saying it rejects the same implementations. The file header gains a sentence that unsupported implementations are rejected with a named ClassCastException. The header's claim that both methods unwrap through ClassBasedDeclarationContainer stays true, because they now share one path to it. Probably only the class-name lookup in the naming package calls getJavaClass today. It passes ordinary KClass references and is unaffected.

A test should pin down three things:
- A minimal KClass implemented in the test, that is not a ClassBasedDeclarationContainer, makes both getJavaClass and getJavaObjectType throw ClassCastException, with a message containing the test class's name and the interface's name.
- String::class and Int::class still give String.class and Integer.class from getJavaObjectType, and int.class unchanged from getJavaClass.
- A null argument still fails in the null check rather than in the new helper.

@@ -1,6 +1,7 @@
 /*
  * Converts between Kotlin KClass objects and Java Class objects. Both KClass-to-Class methods
- * unwrap the Java class through ClassBasedDeclarationContainer. getJavaObjectType also maps
+ * unwrap the Java class through ClassBasedDeclarationContainer and reject any other KClass
+ * implementation with a ClassCastException that names it. getJavaObjectType also maps
  * primitive classes to their boxed wrappers, while getKotlinClass goes the other way through
  * Kotlin's Reflection helper.
  */
@@ -15,18 +16,22 @@
 public final class ClassMappings {
     
     /**
-     * Any KClass that is not a ClassBasedDeclarationContainer fails the cast. Primitive classes are
-     * returned unchanged.
+     * Any KClass that is not a ClassBasedDeclarationContainer is rejected with a ClassCastException
+     * naming its implementation class and the required interface. Primitive classes are returned
+     * unchanged.
      */
     public static final <T> Class<T> getJavaClass(KClass<T> kotlinClass) {
         // A null argument fails here, with <this> as the parameter name in the message.
         Intrinsics.checkNotNullParameter(kotlinClass, "<this>");
-        return (Class<T>)((ClassBasedDeclarationContainer)kotlinClass).getJClass();
+        return (Class<T>)unwrapJClass(kotlinClass);
     }
     
+    /**
+     * Rejects the same KClass implementations as getJavaClass, with the same ClassCastException.
+     */
     public static final <T> Class<T> getJavaObjectType(KClass<T> kotlinClass) {
         Intrinsics.checkNotNullParameter(kotlinClass, "<this>");
-        Class javaClass = ((ClassBasedDeclarationContainer)kotlinClass).getJClass();
+        Class javaClass = unwrapJClass(kotlinClass);
         // Only primitive classes need mapping. For example, int.class is named int and becomes
         // Integer.class, while String.class is not primitive and passes through unchanged.
         if (javaClass.isPrimitive()) {
@@ -69,6 +74,20 @@
     }
     
     /**
+     * Returns the Java class behind kotlinClass. Only a ClassBasedDeclarationContainer can be
+     * unwrapped. Any other implementation fails with a ClassCastException whose message names its
+     * runtime class and the required interface, instead of the bare message of a failed cast.
+     */
+    private static Class<?> unwrapJClass(KClass<?> kotlinClass) {
+        if (!(kotlinClass instanceof ClassBasedDeclarationContainer)) {
+            // Use the runtime class name only: an unsupported KClass may not answer its own methods.
+            throw new ClassCastException("Cannot get the Java class of " + kotlinClass.getClass().getName()
+                    + ": it does not implement " + ClassBasedDeclarationContainer.class.getName());
+        }
+        return ((ClassBasedDeclarationContainer)kotlinClass).getJClass();
+    }
+    
+    /**
      * The result comes from Reflection.getOrCreateKotlinClass and is cast to KClass<T>.
      */
     public static final <T> KClass<T> getKotlinClass(Class<T> clazz) {
